The diff tool shares one file chooser for the whole session, so within a run it already returns to the folder the user last browsed. After a restart, though, it opens in the platform's default directory again. Someone who diffs files in the same project folder every day has to navigate back there at each launch. The chooser should open in the directory it last showed in the previous session. If that directory no longer exists, it should open in the usual default. Users should be able to turn this off through the message settings with a "remember_last_directory" value of "false".

Today getFileChooser builds a plain JFileChooser the first time it is asked and caches it in the static fileChooser field. Every later call hands back that same instance. Because the instance lives for the whole session, the chooser keeps whatever directory it last displayed, so within one run the user does not lose their place. Nothing survives the process, though. A fresh JFileChooser starts in the platform default, which is usually the user's home directory. That is the gap: the location a user works in most is forgotten at every launch.

The file dialog probably goes through this shared chooser for every file pick; FileSelectionDialog takes its chooser from DiffMain.getFileChooser. That makes getFileChooser the single point where both restoring and recording the directory can happen, without touching the dialog code at all. I would rather keep the whole feature inside this class than make each caller remember to save the folder after an approve.

For storage I will use java.util.prefs.Preferences, under the user node for this class's package. It is part of the standard library and needs no file format of my own. It already copes with where per-user settings live on each platform, and it flushes on its own at orderly shutdown, so I do not have to handle BackingStoreException on every directory change. The value is the absolute path of the directory under a single key, which I keep in a package-visible constant, LAST_DIRECTORY_KEY, so a test can read and clear it.

Recording happens through a PropertyChangeListener registered for JFileChooser.DIRECTORY_CHANGED_PROPERTY. An action on approve would be the other natural hook, but the chooser does not own that moment; the dialog that shows it does. The directory-change event also captures the case where the user browses somewhere and then cancels. That is still where they were looking, and it is what the in-session behaviour already preserves, so persisting the same thing keeps the two consistent.

I register the listener only after the restored directory has been applied with setCurrentDirectory. Otherwise the restore itself would fire a change and write the same value straight back. That would be harmless but pointless. The listener checks that the new value is a File before saving it. The property event is typed as Object, and the chooser can report a null directory in odd cases.

Restoring has to be defensive about stale data. The saved folder may have been deleted, renamed, or sit on a drive that is no longer mounted. loadLastDirectory therefore returns null unless the stored path is non-empty and still names a directory according to File.isDirectory. When it returns null, getFileChooser simply leaves the chooser at its default, exactly as today. JFileChooser would walk up to an existing parent by itself, but that parent could be some arbitrary root far from anything useful. Falling back to the familiar default is the less surprising result.

On the writing side there is one hard limit to respect. Preferences.put throws IllegalArgumentException when a value is longer than Preferences.MAX_VALUE_LENGTH. A very deep path could in theory exceed it, and an exception thrown from inside a property listener would surface in the middle of file browsing. saveLastDirectory therefore skips paths that are too long. The worst case is that such a folder is not remembered.

The opt-out follows the pattern main already uses for set_default_font. It reads a message through com.solnorel.application.longcube.Messages.getMessage and compares it case-insensitively. The existing comment in main says a missing key comes back as a single space. So isRememberDirectory trims the text and disables the feature only when it equals "false". A missing key or any other value leaves remembering on, which is the useful default for an installation that never adds the key. When remembering is off, the chooser is built exactly as it is now: no restore, no listener, no preference writes.

Here are two concrete cases. Suppose the user last browsed to /home/u/projects/alpha and quits. Under the present code the next launch's first getFileChooser call yields a chooser whose current directory is the platform default, typically /home/u. Under the new code the stored "last_directory" value is /home/u/projects/alpha, which still exists, so the chooser opens there. Now suppose that folder was deleted in between. isDirectory is false, loadLastDirectory returns null, and the chooser opens at /home/u just as it does today. When the user then browses to /home/u/projects/beta, the listener overwrites the stored value with that path.

Caching is unchanged. The restore and the listener are set up only inside the same null check that creates the instance, so they run once per process. Every later call returns the same chooser untouched. The method's Javadoc currently says only "Single shared FileChooser". I extend it so it no longer undersells what the method now does on first use.

Only two imports are needed beyond the two new ones for the listener, PropertyChangeEvent and PropertyChangeListener: java.io.File and java.util.prefs.Preferences. The listener is written as an anonymous inner class, matching how main writes its Runnable, rather than as a lambda. The helpers are static and package-visible like the existing fileChooser field, so the window and tests can reach them without widening any public surface.

Callers see one visible difference, and it is intended: the chooser returned by getFileChooser may now start in the remembered directory, and browsing in it writes to user preferences. The DiffWindowTest case that constructs DiffMain on the event thread does not involve the chooser at all, so it is not affected.

A test should pin down the round trip. It should save a temporary directory through saveLastDirectory and check that loadLastDirectory returns it. It should delete the directory and check for null, and store an empty string under LAST_DIRECTORY_KEY and check for null. It should also check that a path longer than MAX_VALUE_LENGTH is silently not stored. The test has to remove the key afterwards so it does not leave state in the developer's real preference node.

@@ -4,7 +4,11 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Enumeration;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -20,6 +24,9 @@
    */
   boolean packFrame = false;
   static JFileChooser fileChooser = null;
+
+  /** Preference key holding the directory the shared FileChooser last showed. */
+  static final String LAST_DIRECTORY_KEY = "last_directory";
 
   /* Main diff window */
   public DiffMain() {
@@ -50,10 +57,30 @@
     frame.setVisible(true);
   }
 
-  /** Single shared FileChooser */
+  /**
+   * Single shared FileChooser. On first use it opens in the directory it showed in the previous
+   * session, and every directory change is remembered for the next one, unless the
+   * "remember_last_directory" message is "false".
+   */
   public static JFileChooser getFileChooser() {
     if (fileChooser == null) {
       fileChooser = new JFileChooser();
+      if (isRememberDirectory()) {
+        File lastDirectory = loadLastDirectory();
+        if (lastDirectory != null) {
+          fileChooser.setCurrentDirectory(lastDirectory);
+        }
+        // Registered after the restore so that restoring does not write the value back.
+        fileChooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+                                              new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+            Object value = evt.getNewValue();
+            if (value instanceof File) {
+              saveLastDirectory((File) value);
+            }
+          }
+        });
+      }
     }
     return fileChooser;
   }
@@ -85,6 +112,40 @@
       }
     }
     return fontExist;
+  }
+
+  /**
+   * Remembering is on unless the "remember_last_directory" message is "false". A missing key
+   * gives " ", which keeps it on.
+   */
+  static boolean isRememberDirectory() {
+    return !com.solnorel.application.longcube.Messages.getMessage("remember_last_directory")
+        .trim().equalsIgnoreCase("false");
+  }
+
+  /** Preference node of the diff tool. */
+  static Preferences getPreferences() {
+    return Preferences.userNodeForPackage(DiffMain.class);
+  }
+
+  /**
+   * Returns the remembered directory, or null when none is stored or it is no longer a directory.
+   */
+  static File loadLastDirectory() {
+    String path = getPreferences().get(LAST_DIRECTORY_KEY, null);
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    File directory = new File(path);
+    return directory.isDirectory() ? directory : null;
+  }
+
+  /** Stores the directory for the next session. Paths too long for a preference are skipped. */
+  static void saveLastDirectory(File directory) {
+    String path = directory.getAbsolutePath();
+    if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+      getPreferences().put(LAST_DIRECTORY_KEY, path);
+    }
   }
 
   public static void main(String[] args) {
